The home screen's tab bar logic is duplicated and brittle. The icon and colour switching lives both in the page-change listener and in the tab click handler, and the comments admit that any styling change must be made twice. Tapping the center tab while the order page is shown refreshes the center page's order count twice. The current tab is also not kept when the activity is recreated, and the tab bar is never styled from code for the page actually shown. Tab selection should have a single, consistent path that survives recreation.

Today the tab bar is driven from two places. The vpListener's onPageSelected restyles the two icons and two labels for index 0 or 1, and for index 1 it calls centerFragment.queryOrderNumber(). onClick repeats the same four setImageResource and setTextColor calls for each tab and also calls queryOrderNumber for the right tab. Before doing that, it calls viewPager.setCurrentItem for the tab's page. The comment at the top of onClick says this outright: a styling change has to be made in both places.

The duplication causes more than a maintenance cost. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners when the item actually changes. Take a tap on ll_tab_right while page 0 is shown. setCurrentItem(1) runs the listener, which styles the tabs and calls queryOrderNumber once. onClick then styles them again and calls queryOrderNumber a second time. So a single tap produces two order-count refreshes, and if queryOrderNumber goes to the network, as the name suggests it probably does, that is two requests. Tapping the right tab while page 1 is already shown is different: setCurrentItem fires nothing, so only onClick's own code runs, with one refresh.

The second gap concerns recreation. onCreate ignores savedInstanceState. initView builds the adapter and attaches vpListener right away. The tab bar's first look comes only from whatever the layout declares for iv_order, iv_mycenter, tv_order and tv_mycenter; code never styles it until the first page change or tab tap. ViewPager probably restores its own position from its saved state later in the restore pass. Because the listener is already attached at that point, that restore would arrive as an ordinary onPageSelected(1), triggering a refresh at a moment when nothing was selected by the user.

I want one path that everything goes through. I plan three private helpers. updateTabBar(int page) holds the styling and nothing else. onTabSelected(int page) calls updateTabBar and, for the center page, queryOrderNumber. selectPage(int page) is what the tab taps use. onPageSelected becomes a single call to onTabSelected. The two onClick cases become selectPage(PAGE_ORDER) and selectPage(PAGE_CENTER).

selectPage has to cover the case setCurrentItem does not report. When the requested page differs from viewPager.getCurrentItem(), it only calls setCurrentItem and lets vpListener handle the rest, so a page change runs onTabSelected exactly once. When the page is already shown, no page change fires, so selectPage calls onTabSelected itself. That keeps today's behaviour of re-tapping the center tab to refresh the order count. It also keeps re-tapping the order tab as a harmless restyle.

Another way to remove the double refresh would be to keep the styling in onClick and drop it from the listener. That would break swipes, which only ever reach the listener. A third option is to keep both copies but delete only the second queryOrderNumber call from onClick. That removes the double refresh but leaves two copies of the styling, and re-tapping the center tab would no longer refresh. Routing everything through the listener, with one explicit fallback for the same-page case, is the only layout where each situation triggers exactly one refresh.

The literal 0 and 1 currently appear in onPageSelected, in both setCurrentItem calls and implicitly in the order fragments are added to fragmentList. I am adding PAGE_ORDER and PAGE_CENTER as private constants and updating the list-order comment in initView to name them. That makes it explicit that adding order, selectPage and updateTabBar all depend on the same indices. They are private, so nothing outside the class is affected. The public constants used by the push receiver and by StartActivity stay exactly as they are.

For recreation, I add onSaveInstanceState to store viewPager.getCurrentItem() under a private key. initView now receives savedInstanceState from onCreate. After the adapter is set and the tab views are found, it reads the stored page, defaulting to PAGE_ORDER when the key is absent. It applies the value with setCurrentItem(page, false) only if it is one of the two known pages, so a corrupt value cannot select a page that does not exist. It then calls updateTabBar(viewPager.getCurrentItem()), so the tab bar always reflects the shown page from code and not just the layout defaults.

Order matters here. vpListener is attached only after this restore, at the very end of initView. Bringing back page 1 therefore does not run onTabSelected and does not call queryOrderNumber while the fragments are still being set up. When ViewPager's own restore probably runs afterwards with the same position, the item is unchanged and it should dispatch nothing. The styling call happens after ivOrder, ivCenter, tvOrder and tvCenter are assigned, which is why the listener attachment and the restore both move below the findViewById lines.

On a fresh start, savedInstanceState is null and the current item is 0. The only new effect is one updateTabBar(0) call, which sets the order icon to tab_order_sel, the center icon to tab_my_default, and the labels to colorDark and colorDark1, the same styling onPageSelected(0) applies today. No refresh happens at start-up, just as before, because the listener is attached after this call and nothing calls onTabSelected.

Here are two concrete cases. With page 0 shown and ll_tab_right tapped, the present lines apply the center styling twice and call queryOrderNumber twice. The new lines call setCurrentItem(1) once: the listener applies the styling once and queryOrderNumber runs once. With page 1 shown and the activity recreated, the saved bundle holds 1 under the new key. The new lines restore page 1 without any listener call and style the center tab as selected. The present lines rebuild on page 0 with the layout's default styling until the ViewPager's own restore reaches the already attached listener.

A few comments have to change to stay true. The onClick comment about editing styling in two places is no longer true, so I am removing it. The vpListener javadoc now describes the listener as the route for every real page change. The initView javadoc now mentions the restored page. The colour convention note moves onto updateTabBar, which is now the only place it applies. The comment about vpListener being non-null travels with the attachment to its new position at the end of initView.

Some things stay unchanged: the Bundle sharing and the USERINFO_FRAGMENT key, onActivityResult, the push receiver and back-key handling, and the resources and colours applied for each page. An index other than 0 or 1 leaves the tab bar untouched, as the if/else-if in onPageSelected already does.

A test should cover four cases, each with a counting stand-in for the center fragment's refresh. Swiping to page 1 should produce exactly one queryOrderNumber call. Tapping the right tab from page 0 should also produce exactly one, not two. Tapping the right tab while page 1 is shown should produce one. Recreating the activity on page 1 should show page 1 with the center tab styled as selected and zero refresh calls during recreation.

@@ -51,6 +51,15 @@
     private OrderFragment orderFragment;
     private CenterFragment centerFragment;
     /**
+     * Page indices, fixed by the order in which initView adds the fragments to the adapter.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_CENTER = 1;
+    /**
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Static so other classes can read it; it is true only between onResume and onPause of a
      * MainActivity instance.
      */
@@ -74,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initView();
+        initView(savedInstanceState);
 
         //检查版本升级版本
         RxPermissions permissions = new RxPermissions(this);
@@ -117,9 +126,10 @@
 
     /**
      * getSerializableExtra returns null when the extra is absent, and that null is then handed on
-     * to both fragments unchanged.
-     */
-    private void initView() {
+     * to both fragments unchanged. When the activity is recreated, the page saved in
+     * onSaveInstanceState is shown again and the tab bar is styled to match it.
+     */
+    private void initView(Bundle savedInstanceState) {
         //获取传递过来的用户信息
         UserInfo serializableExtra = (UserInfo) getIntent().getSerializableExtra(USERINFO);
 
@@ -138,18 +148,14 @@
         centerFragment = new CenterFragment();
         centerFragment.setArguments(bundle);
 
-        // List order fixes the page indices: 0 is the order page and 1 is the center page,
-        // matching the checks in onPageSelected and onClick.
+        // List order fixes the page indices: PAGE_ORDER is the order page and PAGE_CENTER is the
+        // center page, matching selectPage and updateTabBar.
         fragmentList.add(orderFragment);
         fragmentList.add(centerFragment);
 
         MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager(),fragmentList);
 
         viewPager.setAdapter(mainAdapter);
-
-        // vpListener is a field initialized at construction, so it is already non-null when
-        // attached here.
-        viewPager.addOnPageChangeListener(vpListener);
 
         LinearLayout llTabLeft = (LinearLayout) findViewById(R.id.ll_tab_left);
         LinearLayout llTabRight = (LinearLayout) findViewById(R.id.ll_tab_right);
@@ -161,11 +167,32 @@
         tvOrder = (TextView) findViewById(R.id.tv_order);
         tvCenter = (TextView) findViewById(R.id.tv_mycenter);
 
-    }
-
-    /**
-     * Restyles the tab bar when the page changes by swipe; selecting index 1 also asks the center
-     * fragment to refresh its order count.
+        // The page is restored before the listener is attached, so bringing the activity back
+        // does not count as the user selecting a page and does not trigger a refresh.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ORDER);
+            if (restoredPage == PAGE_ORDER || restoredPage == PAGE_CENTER) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
+        }
+        // The tab bar is styled from code for whatever page is shown, instead of relying on the
+        // layout's initial icons and colors.
+        updateTabBar(viewPager.getCurrentItem());
+
+        // vpListener is a field initialized at construction, so it is already non-null when
+        // attached here.
+        viewPager.addOnPageChangeListener(vpListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs once for every real page change, whether it comes from a swipe or from a tab tap that
+     * moves to another page.
      */
     ViewPager.OnPageChangeListener vpListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -175,22 +202,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            if(i == 0){
-                ivOrder.setImageResource(R.mipmap.tab_order_sel);
-                ivCenter.setImageResource(R.mipmap.tab_my_default);
-                // colorDark marks the selected tab and colorDark1 the unselected one; index 1
-                // below swaps them.
-                tvOrder.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark));
-                tvCenter.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark1));
-
-            }else if(i == 1){
-                ivOrder.setImageResource(R.mipmap.tab_order_default);
-                ivCenter.setImageResource(R.mipmap.tab_my_sel);
-                tvOrder.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark1));
-                tvCenter.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark));
-                //刷新中心页面的订单数量
-                centerFragment.queryOrderNumber();
-            }
+            onTabSelected(i);
         }
 
         @Override
@@ -200,27 +212,58 @@
     };
     @Override
     public void onClick(View view) {
-        // Each tab click both switches the page and applies the same styling as onPageSelected, so
-        // a change to tab styling must be made in both places.
         switch (view.getId()){
             case R.id.ll_tab_left:
-                viewPager.setCurrentItem(0);
-                ivOrder.setImageResource(R.mipmap.tab_order_sel);
-                ivCenter.setImageResource(R.mipmap.tab_my_default);
-                tvOrder.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark));
-                tvCenter.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark1));
+                selectPage(PAGE_ORDER);
                 break;
             case R.id.ll_tab_right:
-                viewPager.setCurrentItem(1);
-                ivOrder.setImageResource(R.mipmap.tab_order_default);
-                ivCenter.setImageResource(R.mipmap.tab_my_sel);
-                tvOrder.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark1));
-                tvCenter.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark));
-                //刷新中心页面的订单数量
-                centerFragment.queryOrderNumber();
+                selectPage(PAGE_CENTER);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to the given page from a tab tap. A move to another page reaches onTabSelected through
+     * vpListener; tapping the tab of the page already shown fires no page change, so it is handled
+     * here and the center page still refreshes its order count.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        } else {
+            onTabSelected(page);
+        }
+    }
+
+    /**
+     * The single place that reacts to a page becoming selected; selecting the center page also
+     * asks the center fragment to refresh its order count.
+     */
+    private void onTabSelected(int page) {
+        updateTabBar(page);
+        if (page == PAGE_CENTER) {
+            //刷新中心页面的订单数量
+            centerFragment.queryOrderNumber();
+        }
+    }
+
+    /**
+     * Styles the tab bar for the given page: colorDark marks the selected tab and colorDark1 the
+     * unselected one. Any other index leaves the tab bar unchanged.
+     */
+    private void updateTabBar(int page) {
+        if (page == PAGE_ORDER) {
+            ivOrder.setImageResource(R.mipmap.tab_order_sel);
+            ivCenter.setImageResource(R.mipmap.tab_my_default);
+            tvOrder.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark));
+            tvCenter.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark1));
+        } else if (page == PAGE_CENTER) {
+            ivOrder.setImageResource(R.mipmap.tab_order_default);
+            ivCenter.setImageResource(R.mipmap.tab_my_sel);
+            tvOrder.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark1));
+            tvCenter.setTextColor(MainActivity.this.getResources().getColor(R.color.colorDark));
         }
     }
 
